The focus listener for the DCA amount field is hard to follow and fragile. Losing focus looks up the same amount field three separate times through repeated `getView`/`findViewById` chains held in numbered temporaries. One nullable `View` variable is also reused across both branches. So the validation read, the error display and the two helper calls are not clearly tied to one field instance.

Please restructure the listener so each focus change resolves the field once and both branches read plainly. Everything observable must stay exactly as it is today: the log line, the validation and error shown, and the helper calls and their order.

Today `onFocusChange` logs through Timber and then splits on `hasFocus`. When focus is lost it fetches `owner.getView()` and looks up `ViewIds.edtAdjustDCAAmount` to read the text with `g.a0.a.S2`. It fetches the view again to find `ViewIds.adjustDCAInputBox` and puts the result of `owner.validateAmount` on it with `setError`. It then fetches the view a third time to hand the field to `g.a0.a.l3`, and a fourth time to pass it to `g.a0.a.D0` through the shared `view2` variable. When focus is gained it fetches the view once more and calls `g.a0.a.D` on the field, casting `view2` back to `TextInputEditText`. Each field lookup repeats a null-tolerant view fetch and the same `checkNotNullExpressionValue(…, "edtAdjustDCAAmount")` guard.

The cause of the awkwardness is that every step resolves the field on its own. The variable names `view3` through `view8` carry no meaning. `view2` starts as null, is declared before the branch, and is assigned in either path, so a reader has to trace which branch filled it. Nothing in the code says that the text being validated and the field passed to `l3` and `D0` are the same object. That holds only because the view tree does not change between the calls.

I want one private helper that does the lookup and the not-null check for the amount field, and a second that looks up the input box. `onFocusChange` then resolves the field once and uses that reference in both branches. I am keeping both branches inline rather than moving them into separate methods, because they stay short once the lookups are gone. I considered caching the field in a member, but the listener outlives individual view inflations of the fragment, so a stored reference could go stale. Resolving it once per focus change avoids that.

Behaviour has to stay identical. The order within the focus-lost path stays: read with `S2`, resolve the input box, run `validateAmount`, call `setError`, then `l3`, then `D0`. `D0` was called with a plain `View` before, so I pass the field through a `View`-typed local. That keeps the same method being chosen. `D` on focus gain still receives a `TextInputEditText`. The `checkNotNullParameter(owner, "this$0")` check, the unused companion local and the log line stay where they are.

There is one edge case. When `owner.getView()` returns null, the current code throws from `checkNotNullExpressionValue` with the name "edtAdjustDCAAmount" on the first lookup in either branch. With the helper, the single lookup happens before the branch, so the same check throws with the same name, and no helper call or validation runs first in either case.

The input box lookup keeps its current null tolerance. If the box were missing, `setError` would fail on null just as it does today. I am deliberately not adding a guard there, since that would change what happens in that case.

As an example, take focus leaving the field with some typed amount. The present code performs four view lookups and three field lookups, then calls `S2`, `setError(validateAmount(text))`, `l3`, and `D0`. The new code performs one field lookup and one box lookup, then makes the same calls in the same order on that one field. When focus arrives, the present code does one lookup and calls `D`, and the new code does exactly the same through the helper.

A test should attach the listener to a fragment with an inflated view and drive focus lost. It should check that the input box error equals `validateAmount` of the typed text, and is cleared when `validateAmount` returns null. It should also check that focus gained leaves the error untouched. A further case with a detached fragment should confirm that the failure still names "edtAdjustDCAAmount". The comments in the branches need rewording so they describe the single lookup.

@@ -22,43 +22,45 @@
      */
     public final DcaOrderFragment owner;
 
+    /**
+     * Looks up the amount field in the owner's current view. It is resolved once per focus change
+     * so that reading, validating and the helper calls all act on the same field.
+     */
+    private TextInputEditText amountField() {
+        View root = owner.getView();
+        TextInputEditText edtAdjustDCAAmount = (TextInputEditText) (root == null ? null : root.findViewById(ViewIds.edtAdjustDCAAmount));
+        Intrinsics.checkNotNullExpressionValue(edtAdjustDCAAmount, "edtAdjustDCAAmount");
+        return edtAdjustDCAAmount;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         DcaOrderFragment owner = this.owner;
         DcaOrderFragment.Companion companion = DcaOrderFragment.Companion;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Timber.i("EdtTopUpAmount %s", "setOnFocusChangeListener");
-        View view2 = null;
-        // On losing focus, the amount is read, validated and shown before the two helper calls on
-        // the field; a null result from validateAmount clears the input box error.
+        TextInputEditText edtAdjustDCAAmount = amountField();
+        // On losing focus, the amount is read from the single resolved field, validated and shown
+        // before the two helper calls on that same field; a null result from validateAmount clears
+        // the input box error.
         if (!hasFocus) {
-            View view3 = owner.getView();
-            TextInputEditText edtAdjustDCAAmount = (TextInputEditText) (view3 == null ? null : view3.findViewById(ViewIds.edtAdjustDCAAmount));
-            Intrinsics.checkNotNullExpressionValue(edtAdjustDCAAmount, "edtAdjustDCAAmount");
             String amountText = g.a0.a.S2(edtAdjustDCAAmount);
-            View view4 = owner.getView();
-            TextInputLayout textInputLayout = (TextInputLayout) (view4 == null ? null : view4.findViewById(ViewIds.adjustDCAInputBox));
+            TextInputLayout textInputLayout = amountInputBox();
             String validateAmount = owner.validateAmount(amountText);
             textInputLayout.setError(validateAmount);
-            View view5 = owner.getView();
-            TextInputEditText amountInput = (TextInputEditText) (view5 == null ? null : view5.findViewById(ViewIds.edtAdjustDCAAmount));
-            Intrinsics.checkNotNullExpressionValue(amountInput, "edtAdjustDCAAmount");
-            g.a0.a.l3(amountInput);
-            View view7 = owner.getView();
-            if (view7 != null) {
-                view2 = view7.findViewById(ViewIds.edtAdjustDCAAmount);
-            }
-            Intrinsics.checkNotNullExpressionValue(view2, "edtAdjustDCAAmount");
-            g.a0.a.D0(view2);
+            g.a0.a.l3(edtAdjustDCAAmount);
+            View amountView = edtAdjustDCAAmount;
+            g.a0.a.D0(amountView);
             return;
         }
         // On gaining focus only D is applied to the field, and no validation runs.
-        View view8 = owner.getView();
-        if (view8 != null) {
-            view2 = view8.findViewById(ViewIds.edtAdjustDCAAmount);
-        }
-        Intrinsics.checkNotNullExpressionValue(view2, "edtAdjustDCAAmount");
-        g.a0.a.D((TextInputEditText) view2);
+        g.a0.a.D(edtAdjustDCAAmount);
+    }
+
+    /** Looks up the input box that shows the validation error for the amount field. */
+    private TextInputLayout amountInputBox() {
+        View root = owner.getView();
+        return (TextInputLayout) (root == null ? null : root.findViewById(ViewIds.adjustDCAInputBox));
     }
 
     public AdjustAmountFocusListener(DcaOrderFragment adjustDcaAmountFragment) {
